Reminders for on-street passes, both the one sent ahead of the end and the one sent at expiry, always come with a Stop button next to Extend. Some passes cannot be ended by the driver, for instance where the parking time is paid up front, and for those the button offers something that cannot be done. Let the code that schedules either reminder choose to leave Stop out while keeping Extend and the normal tap. Existing Kotlin and Java callers must keep compiling and must still get both buttons without changing anything.

Both scheduling functions decide about the Stop button from one fact about the pass only, which is its type. In scheduleNotification the check typeOfTransient == TransientCard.Type.ON_STREET leads straight into the construction of stopIntent, and a PendingIntent named pendingIntentStop is later created from it with no further condition than the check for API 23 or later. scheduleNotificationTicketExpired builds its own stopIntent and pendingIntentStop in the same way. A caller who knows that a particular pass cannot be stopped has no means of saying so.

The need follows from what the button promises. The Stop intent opens TicketDetailActivity with "stop" set to true, or "stopExpired" set to true for the expiry reminder, so tapping it asks the screen to end the pass. If that pass cannot be ended, the best the screen can do is refuse. It is better not to offer the action, and the moment to decide is when the reminder is scheduled, because that is where the intents are made.

A caller could try to work around this today by passing a different type or null as typeOfTransient. That is the wrong lever, because the KDoc says that any other or null type gets a tap-only notification, so Extend would disappear together with Stop. Extend is the more useful of the two buttons on a reminder, so I want to control Stop separately and leave the meaning of the type as it is.

I add a Boolean parameter, showStopAction, with the default true, to both functions. The functions receive only the pass id and the type, so they cannot work out for themselves whether a pass may be stopped, and looking the pass up here would give a scheduling helper a job that belongs to its caller. A set of allowed actions would be more general, but only Stop needs to be optional, and such a set would raise the question of what an on-street reminder without Extend means.

Inside each function, stopIntent becomes nullable: it is built when showStopAction is true and is null otherwise. pendingIntentStop then comes from stopIntent?.let, so the second step follows the first and the flag is tested in one place per function. I prefer this to building the intent every time and dropping it later, because a PendingIntent registered with the system for a button nobody sees serves no purpose.

This relies on the on-street notification builder accepting a null Stop intent and then adding only Extend. I expect that it already does, since a nullable Stop intent is the natural way to express an optional button, but I still have to check it before I rely on it. If it holds, the builder needs no change, and the feature stays within the two functions that decide what to hand over.

Compatibility with callers decides where the parameter goes and how it is exposed. I put it last, after typeOfTransient, so positional Kotlin calls keep their meaning. scheduleNotification already has @JvmOverloads, so Java still gets the seven-parameter form and the six-parameter form without alertUserMillisecondsBefore. scheduleNotificationTicketExpired has no such annotation today, and a default value alone would leave Java with only the longer signature. I therefore add @JvmOverloads there, which keeps the six-parameter method available.

Take an on-street pass with the id "A7" and the notification id 42, on API 23 or later. Under the present lines, scheduleNotification always creates a Stop intent with the action "STOP_42_A7", "stop" true and "extend" false, and wraps it with request code 0 and FLAG_IMMUTABLE. Under the new lines, a call that omits showStopAction creates exactly the same intent with the same extras, action and flags. With showStopAction = false, stopIntent is null and so is pendingIntentStop, while the Extend intent is built as before.

The expiry reminder behaves the same way for that pass. Today it creates a Stop intent with the action "STOP_EXPIRED_42_A7", "stopExpired" true and "extendExpired" false. With the default it still does, and with showStopAction = false no Stop intent or PendingIntent is made. The two functions do not share the setting, so a caller who wants Stop gone from both reminders of a pass has to pass false to each. That is deliberate, because a pass might be stoppable before its end and no longer at expiry.

A few edge cases need no extra code. For a pass that is not on-street the parameter has no effect, and I say so in the KDoc so that nobody expects true to add a button there. If a Stop PendingIntent was created earlier for the same id and pass, it may remain registered, but the new notification does not refer to it, so it cannot be tapped from there. The choice is made when the reminder is scheduled, so a caller whose pass changes afterwards has to schedule the reminder again.

Two comments need care. The KDoc of scheduleNotification says that ON_STREET passes get Extend and Stop buttons, which is no longer true of every call, so it has to describe the condition. The comment above the activity PendingIntents counts three of them, while there are two when Stop is left out, so I reword it without a number. Its point about request code 0 and distinct actions still holds for whichever ones are created. The KDoc of the expiry function also gains a sentence about the parameter.

Tests should cover both functions on API 23 or later with an on-street pass and a date far enough ahead for the alarm to be set. Without the new argument, the scheduled notification should carry Extend and then Stop, and with showStopAction = false it should carry Extend alone and keep its tap intent. A third case with another type and showStopAction = true should show no buttons at all. A small Java call to each function with the old argument list is worth having as well, since it would fail to compile if the overloads were lost.

@@ -37,8 +37,8 @@
 
 /**
  * Builds the notification now and sets an alarm to publish it alertUserMillisecondsBefore ahead of
- * date. ON_STREET passes get Extend and Stop buttons, and any other or null type gets a tap-only
- * notification.
+ * date. ON_STREET passes get an Extend button and, unless showStopAction is false, a Stop button.
+ * Any other or null type gets a tap-only notification, whatever showStopAction says.
  */
 @JvmOverloads
 fun scheduleNotification(
@@ -49,6 +49,7 @@
     contentText: String,
     transientId: String,
     typeOfTransient: TransientCard.Type?,
+    showStopAction: Boolean = true,
 ) {
     // Alert moment in epoch millis: a date at 10:00 with the 900000 default gives 09:45.
     val dateMilliseconds = date.millis - alertUserMillisecondsBefore
@@ -78,14 +79,19 @@
     // Only ON_STREET passes get action buttons, and each action intent carries exactly one true
     // flag among "stop" and "extend".
     if (typeOfTransient == TransientCard.Type.ON_STREET) {
-        val stopIntent = Intent(context, TicketDetailActivity::class.java)
-        val bundleStop = Bundle()
-        bundleStop.putString("pass_id", transientId)
-        bundleStop.putBoolean("stop", true)
-        bundleStop.putBoolean("extend", false)
-        stopIntent.putExtras(bundleStop)
-        stopIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        stopIntent.action = "STOP_${uniqueNotificationId}_${transientId}"
+        // Without a Stop intent there is no Stop PendingIntent either, and only Extend is offered.
+        val stopIntent =
+            if (showStopAction) {
+                val bundleStop = Bundle()
+                bundleStop.putString("pass_id", transientId)
+                bundleStop.putBoolean("stop", true)
+                bundleStop.putBoolean("extend", false)
+                Intent(context, TicketDetailActivity::class.java).apply {
+                    putExtras(bundleStop)
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    action = "STOP_${uniqueNotificationId}_${transientId}"
+                }
+            } else null
 
         val extendIntent = Intent(context, TicketDetailActivity::class.java)
         val bundleExtend = Bundle()
@@ -102,7 +108,7 @@
         // Below API 23 this branch builds no notification, so the publisher intent carries no
         // "notification" extra while the alarm is still set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three activity PendingIntents share request code 0 and differ only by action.
+            // These activity PendingIntents all share request code 0 and differ only by action.
             // With FLAG_IMMUTABLE alone, an existing match is returned unchanged, and because the
             // view and stop actions embed both id and pass, that match belongs to the same pass.
             val pendingIntent = PendingIntent.getActivity(
@@ -111,12 +117,14 @@
                 newIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
             )
-            val pendingIntentStop = PendingIntent.getActivity(
-                context,
-                0,
-                stopIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            val pendingIntentStop = stopIntent?.let {
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    it,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+                )
+            }
             val pendingIntentExtend = PendingIntent.getActivity(
                 context,
                 0,
@@ -176,8 +184,10 @@
 
 /**
  * Same flow as scheduleNotification, but it fires exactly at date with no lead. The on-street
- * actions use the stopExpired/extendExpired extras and actions that include the pass id.
- */
+ * actions use the stopExpired/extendExpired extras and actions that include the pass id. Passing
+ * false as showStopAction leaves out the Stop button here too.
+ */
+@JvmOverloads
 fun scheduleNotificationTicketExpired(
     context: Context,
     uniqueNotificationId: Int,
@@ -185,6 +195,7 @@
     contentText: String,
     transientId: String,
     typeOfTransient: TransientCard.Type?,
+    showStopAction: Boolean = true,
 ) {
     val dateMilliseconds = date.millis
 
@@ -214,14 +225,18 @@
         extendIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         extendIntent.action = "EXTEND_EXPIRED_${uniqueNotificationId}_${transientId}"
 
-        val stopIntent = Intent(context, TicketDetailActivity::class.java)
-        val bundleStop = Bundle()
-        bundleStop.putString("pass_id", transientId)
-        bundleStop.putBoolean("stopExpired", true)
-        bundleStop.putBoolean("extendExpired", false)
-        stopIntent.putExtras(bundleStop)
-        stopIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        stopIntent.action = "STOP_EXPIRED_${uniqueNotificationId}_${transientId}"
+        val stopIntent =
+            if (showStopAction) {
+                val bundleStop = Bundle()
+                bundleStop.putString("pass_id", transientId)
+                bundleStop.putBoolean("stopExpired", true)
+                bundleStop.putBoolean("extendExpired", false)
+                Intent(context, TicketDetailActivity::class.java).apply {
+                    putExtras(bundleStop)
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    action = "STOP_EXPIRED_${uniqueNotificationId}_${transientId}"
+                }
+            } else null
 
         // As in scheduleNotification, below API 23 on-street passes get no "notification" extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -231,12 +246,14 @@
                 newIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
             )
-            val pendingIntentStop = PendingIntent.getActivity(
-                context,
-                0,
-                stopIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
-            )
+            val pendingIntentStop = stopIntent?.let {
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    it,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
+                )
+            }
             val pendingIntentExtend = PendingIntent.getActivity(
                 context,
                 0,
